The "more" popup trusts every button it is given. A button with no callback makes a tap call h5Bridge with the text 'null', which the page cannot tell from a real callback of that name. A null entry breaks the list while it is being drawn, a missing list fails as soon as the rows are counted, and a button with no name or only spaces shows as an empty row. Null and nameless entries should get no row, a missing list should show no rows, and a button without a callback should only close the popup. Complete buttons, including ones with an empty callback, must behave as they do today.

The adapter takes its list of buttons at face value. getCount returns buttons.size() and getItem returns buttons.get(position), so every entry becomes a row, whatever is in it. The entries probably come from data that a web page supplies, which makes incomplete ones an ordinary input rather than a programming mistake on the app side. I want the adapter to decide what it can usefully show and what a tap can usefully send.

The quietest fault is the missing callback. toJsStringContent starts with String.valueOf(value), and for a null String that gives the four letters null. All four are plain letters, so they pass through the escaping loop untouched and the click handler loads javascript:h5Bridge('null'). Nothing fails on the Java side, yet the page receives a string that nobody chose. A button whose callback really is the text null produces exactly the same call, so the page has no way to tell the two apart.

The other faults sit in the list itself. If buttons is null, getCount throws a NullPointerException. If a single entry is null, getCount still counts it and getItem hands it out, and since getView binds each button's name, reading the name from that entry fails as well. An entry whose name is null or only spaces does not crash, but it produces a row with no readable label that still reacts to a tap, and the user cannot know what it does.

These cases need two different answers. A null entry or one without a readable name has nothing to offer the user, so it should get no row. A button with a name but no callback is different: it may well be a plain close or cancel item, and the popup already closes on every tap. Hiding it would take away something that is visible today. I keep the row, skip the call into the page, and let the dismiss happen as usual.

I draw the line for callbacks at null and not at empty. An empty callback currently gives h5Bridge('') and a page may treat that as a meaningful default, so turning it into silence would be a change nobody needs. For names I do treat spaces like nothing, because the label exists only to be read. TextUtils.getTrimmedLength answers that without creating a trimmed copy, and the name is still shown exactly as given when the button is kept.

For the filtering, the obvious alternative is to clean the list once in the constructor, either by removing entries from it or by keeping a filtered copy. Removing entries would alter a list that belongs to the caller: H5MoreListPopup passes its moreList straight in, and may use it for other things. A stored copy would go stale if that list is filled or changed after the adapter is built. Today both methods read buttons directly, so later changes are visible, and I do not want to lose that.

So getShownButtons builds the list of usable entries from buttons each time it is asked, in the same order, and both getCount and getItem go through it. That matters because the two must agree: if only the count were reduced, the positions would still run over the skipped entries and the last good buttons would disappear instead. The price is a small temporary list per call, which is acceptable for a popup menu that probably holds a handful of items.

Take a list with Share and callback share, then a null entry, then a name of two spaces with callback x, then Close with no callback. At present getCount gives 4, getItem(1) returns null, and the third row has no readable label. With the new lines getCount gives 2, getItem(0) is Share and getItem(1) is Close. A tap on Close now loads javascript:h5Bridge('null') before dismissing; afterwards it only dismisses.

A complete button shows that the normal path holds. For the callback go-1 the letters and the digit are copied and the hyphen is written as \u002d, so the URL is javascript:h5Bridge('go\u002d1') both before and after. A callback that is literally the text null also still produces h5Bridge('null'), and now that call means what it says. The order of events in the handler is unchanged too, with the page call first and the dismiss second.

Once the handler checks for null, the String.valueOf conversion in toJsStringContent has no honest purpose left. I drop it and let the loop read value directly. If I kept it, a future second use of the helper could quietly bring the 'null' text back. The helper is private, and a comment on it states that a missing callback has to be dealt with before it is reached. The comment at the top of the class also has to change, because it says that every tap calls h5Bridge.

The visible consequence outside the adapter is that positions now count shown rows and not entries of the original list. If any other code combines a row position with moreList, or sizes the popup from the length of that list, it would be off whenever an entry is skipped, and that still has to be checked. With only complete buttons the two numberings are identical. If nothing usable remains, the adapter reports 0 rows and the popup has an empty list, which I consider right for this class; whether to open the popup at all is the caller's decision.

A test should pin down the mixed list above with its count of 2 and the order of the remaining items, a null list giving 0, and an entry added to the list after construction being counted. For the click it should verify that a null callback leads to no loadUrl call but still to a dismiss, while an empty callback loads h5Bridge('') and go-1 loads the escaped form. The empty and the literal null callback are the cases most worth guarding, since a later tidy-up could easily widen the check to cover them.

@@ -1,12 +1,15 @@
 /*
- * Fills the list in a web page's "more" popup with buttons. On a tap it calls the page's
- * JavaScript h5Bridge function with that button's callback value, then dismisses the popup.
+ * Fills the list in a web page's "more" popup with buttons. Null entries and entries without a
+ * readable name get no row, so positions count the rows shown, not the entries of the list.
+ * On a tap it calls the page's JavaScript h5Bridge function with that button's callback value,
+ * then dismisses the popup. A button that has no callback only dismisses the popup.
  * getView binds each button's name and click, and the escaping helper turns the callback into the
  * body of the single-quoted JavaScript argument.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,7 @@
 
 import app.popup.H5MoreListPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5MoreAdapter extends BaseAdapter {
@@ -51,11 +55,39 @@
         return adapter.dialog;
     }
 
+    /**
+     * The buttons that get a row, in the order of the list. Null entries and entries without a
+     * readable name are left out, and a missing list counts as an empty one. This is built from
+     * the list on every call, so that later changes to the list are still picked up.
+     */
+    private List<H5ButtonEntity> getShownButtons() {
+        List<H5ButtonEntity> shown = new ArrayList<H5ButtonEntity>();
+        if (buttons == null) {
+            return shown;
+        }
+        for (H5ButtonEntity button : buttons) {
+            if (hasReadableName(button)) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A name made only of spaces would show as an empty row, so it counts as no name.
+     */
+    private static boolean hasReadableName(H5ButtonEntity button) {
+        return button != null
+                && button.name != null
+                && TextUtils.getTrimmedLength(button.name) > 0;
+    }
+
+    // The value must not be null: a missing callback has to be handled before this is called,
+    // otherwise the page could not tell it from the text "null".
     private static String toJsStringContent(String value) {
-        String text = String.valueOf(value);
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.') {
                 sb.append(c);
             } else {
@@ -69,12 +101,12 @@
 
     @Override
     public int getCount() {
-        return buttons.size();
+        return getShownButtons().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return buttons.get(position);
+        return getShownButtons().get(position);
     }
 
     @Override
@@ -98,9 +130,13 @@
         holder.getSelectorLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The escaped callback is placed inside h5Bridge('...') and run in the current
-                // page through a javascript: URL.
-                getWebView(H5MoreAdapter.this).loadUrl("javascript:h5Bridge('" + toJsStringContent(button.cb) + "')");
+                // Without a callback there is nothing to tell the page, so the tap only closes
+                // the popup. An empty callback is still a value and is passed on.
+                if (button.cb != null) {
+                    // The escaped callback is placed inside h5Bridge('...') and run in the current
+                    // page through a javascript: URL.
+                    getWebView(H5MoreAdapter.this).loadUrl("javascript:h5Bridge('" + toJsStringContent(button.cb) + "')");
+                }
                 getDialog(H5MoreAdapter.this).dismiss();
             }
         });
